The font-size slider on the settings screen writes to the stored preference on every progress callback. A single drag across the bar stores every intermediate value, from start to end, and moving back and forth stores even more. That is preference I/O on the UI thread while the user's finger is moving.

The slider should store the value once, when the drag ends, and skip the write when the value has not changed. Key and accessibility adjustments, which are not touch drags, must still be saved immediately. The bar's range and initial value stay the same.

Today `setupFontBar` sets the range to 30 and shows the stored progress. Both happen before the listener is attached, so the initial value is not written back. After that, every `onProgressChanged` call goes straight to `ArticleFontSetting.setFontSizeRatio(getContext(), progress)`. The `fromUser` flag is ignored. The existing comment says so: a drag writes repeatedly rather than once at the end.

A SeekBar fires `onProgressChanged` for each step the thumb crosses. The range is 0 to 30, so one sweep can produce up to 30 writes. Dragging back and forth has no upper bound. Each write is a preference store on the main thread while touch events are being delivered. That is the hot path, and almost all of that work is thrown away, because only the last value matters.

The fix is to treat a touch drag as one change. `onStartTrackingTouch` and `onStopTrackingTouch` are already overridden but empty, which is the natural hook. While tracking is active, progress callbacks only move the thumb. When tracking stops, I store `seekBar.getProgress()` once. I keep the tracking state as a boolean field inside the anonymous listener. That keeps it local to the one bar and needs no new type.

One tempting option is to save only when `fromUser` is false and let `onStopTrackingTouch` handle everything else. That is wrong. Key presses and accessibility scroll actions on a SeekBar arrive with `fromUser` true but with no tracking callbacks. Under that scheme, a D-pad or TalkBack adjustment would never be saved. Keying on "not currently tracking" rather than on `fromUser` avoids this. Anything outside a drag is saved as it happens, just as today. That includes programmatic `setProgress` calls after the listener is attached.

I also want to skip writes that do not change the stored value. Examples are a tap that lands on the current position, or a drag that ends where it started. I add a `savedFontProgress` field. `setupFontBar` seeds it from `ArticleFontSetting.getProgress(getContext())` and then passes that same value to `setProgress`, so the preference is read once instead of being read and then re-derived. A small private `saveFontProgress(int)` helper compares against the field, updates it, and only then calls `setFontSizeRatio`. Both the drag-end path and the non-drag path go through it.

I seed the field from the stored value rather than from `bar.getProgress()` on purpose. If the stored value were outside 0 to 30, `setProgress` would clamp the thumb while the field still held the raw value. The first real move to any bar position, including 30, then differs from the field and gets written. So the stored preference converges to what the bar shows.

Two examples. Start with a stored value of 10, then drag from 10 to 25. Today that stores 11, 12 and so on up to 25, which is fifteen writes. With the change there are no writes during the drag and one write of 25 on release. Now drag from 10 up to 18 and back to 10. Today that is sixteen writes, ending at 10. Afterwards `onStopTrackingTouch` sees 10, which equals `savedFontProgress`, so nothing is written. A single arrow-key press from 10 to 11 writes 11 once, both before and after the change.

Edge cases. The field lives on the fragment, and `setupFontBar` runs from `setupList` inside `onCreateView`. So a recreated view re-seeds it from storage and never compares against a stale value. If the view is torn down mid-drag, the framework normally still delivers `onStopTrackingTouch` when the touch is cancelled, so the final value is kept. In the rare case it is not, the stored value stays at its pre-drag value, which is consistent. The one behaviour a caller could notice is that the preference no longer changes mid-drag. Anything reading `ArticleFontSetting` during a drag would see the old value until release. The settings list is the only place the bar lives, and the article screens are probably not visible while it is open, so that is acceptable.

The toggle rows already write only on a real flip. The profile section, rebuilt from outside through `updateProfileByLoginStatus`, is untouched. So the font bar is the only place that needs this. I also rewrite the `setupFontBar` doc comment, because its statement about repeated writes during a drag would otherwise become false.

A test should pin down several things. Dispatching start-tracking, several progress changes, then stop-tracking should produce exactly one stored value, equal to the final progress. A progress change with no surrounding tracking callbacks should be stored immediately. A drag that returns to the starting value should leave the stored value unchanged. The initial display should still not write anything.

@@ -57,6 +57,11 @@
     private ArrayList<SettingsItem> contentItems;
     private ArrayList<SettingsItem> aboutItems;
     private ArrayList<SettingsItem> updateItems;
+    /**
+     * Font-size progress last written through setFontSizeRatio, so the seek bar only writes when
+     * the stored value actually changes.
+     */
+    private int savedFontProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -206,30 +211,52 @@
 
     /**
      * Range is 0 to 30, and the initial progress is set before the listener so it is not re-saved.
-     * After that, every progress callback, including non-user changes since fromUser is ignored,
-     * stores the raw progress via setFontSizeRatio, so a drag writes repeatedly rather than once
-     * at the end.
+     * While a touch drag is in progress the callbacks only move the thumb; the final position is
+     * stored once in onStopTrackingTouch. Changes outside a drag, such as key or accessibility
+     * steps and programmatic setProgress calls, are stored as they happen. Either way the write is
+     * skipped when the progress equals the value last stored.
      */
     private void setupFontBar(View view) {
 
         SeekBar bar = view.findViewById(R.id.setting_font_size);
         bar.setMax(30);
-        bar.setProgress(ArticleFontSetting.getProgress(getContext()));
+        savedFontProgress = ArticleFontSetting.getProgress(getContext());
+        bar.setProgress(savedFontProgress);
 
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                ArticleFontSetting.setFontSizeRatio(getContext(), progress);
+                // During a touch drag the value is stored once when tracking stops.
+                if (!tracking) {
+                    saveFontProgress(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+                tracking = false;
+                saveFontProgress(seekBar.getProgress());
+            }
+        });
+    }
+
+    /**
+     * Writes the font-size progress only when it differs from the value last stored, so repeated
+     * callbacks with the same position cost nothing.
+     */
+    private void saveFontProgress(int progress) {
+        if (progress == savedFontProgress) {
+            return;
+        }
+        savedFontProgress = progress;
+        ArticleFontSetting.setFontSizeRatio(getContext(), progress);
     }
 
     /**
